The day-time duration function does its work inline in one long execute body. The cast from an evaluated argument to xs:dateTime is written out twice in separate scoped try/catch blocks. The choice of comparison context is buried in a two-armed ternary that repeats the whole dayTimeDuration call. Both rules belong to this function's contract, but they are hard to read and easy to let drift apart. The execute body should read as evaluate, check for empty, cast, compute. Behaviour must stay exactly the same: results, errors and evaluation order.

Today execute checks for exactly two arguments and then evaluates the start argument through FunctionArgs.evalTypedValue. If the start is empty it returns AtomSequence.EMPTY. Otherwise it evaluates the end argument and returns the empty sequence if that is empty too. It then casts the first atom of each value to XsDateTime and finally calls dayTimeDuration on the first with the second and a compare context. Any other arity falls past the if and throws FunctionCallExceptionRequiresTwoArgs.

The awkward part is the second half of that body. The cast is written twice, each time as a declared local followed by a bare block holding a try/catch that maps XmlAtomicValueCastException to FunctionCallExceptionIllegalArgument with functionName. The two copies differ only in the variable read and the variable assigned. The explanatory comment sits only on the first. The return is a parenthesised ternary in which each arm spells out the full dayTimeDuration call and differs only in how the context is obtained. A reader has to compare the arms character by character to see that the operands are the same. Anyone changing how arguments are cast, or how the compare context is built, has to remember to change both copies.

I want the body to read as the function's contract does: evaluate start, stop on empty, evaluate end, stop on empty, cast both, compute. To get there I pull the cast into a private instance method that takes an XmlTypedValue and returns the XsDateTime, keeping the try/catch and the use of functionName. I pull the context choice into a private static method that returns an XmlAtomicValueCompareContext. The dayTimeDuration call is then written once.

One option is to fold evaluation, the empty check and the cast into a single helper per argument. I am not doing that, because it would change the order of work. Today both arguments are evaluated before either is cast. If the start is a string that cannot be cast and evaluating the end throws, the caller currently sees the end's evaluation error. With a combined helper it would see the illegal-argument error for the start instead. The empty short-circuit would also move relative to the cast. I keep evaluation and the empty checks exactly where they are and only replace the two cast blocks. The start is still cast before the end, so when both fail the start's cast error is the one reported, as now.

I also considered inverting the arity check into an early throw and de-indenting the body. That would read slightly better, but it rewrites every line of execute for no change in behaviour. The method comment already says that any other count falls through to the exception at the end, and that stays true. So I leave the if in place and the indentation untouched.

For the context helper, the instanceof test and the cast stay as they are. Any other ExprContext is still wrapped in new CompareContext(context). Returning that as XmlAtomicValueCompareContext relies on CompareContext implementing that interface. This is probably so, since the existing ternary passes it to the same dayTimeDuration parameter as the cast context, but the compiler will confirm it. It also assumes dayTimeDuration is not overloaded on the context type; if it were, the two arms might have picked different overloads. That is unlikely given how the ternary is written, and it still has to be checked when building. The helper can be static because it touches no instance state. The cast helper cannot, because it needs functionName from FunctionCallBase.

The comments move with the code. The note about reading only the first atom and naming this function in the error goes onto the cast helper. The note about using or wrapping the context goes onto the context helper, with its wording kept. Neither rule changes, so neither comment needs new content. I add one short line in execute saying the casts run start first, after both evaluations, because that ordering is now the one thing a future refactor could break.

Take start "2020-01-01T00:00:00" and end "2020-01-02T12:00:00" with a plain ExprContext. Today both are evaluated and cast, the context is wrapped in a CompareContext, and dateTime1.dayTimeDuration(dateTime2, wrapped) is returned. Afterwards the same two casts run in the same order, compareContext returns a freshly wrapped CompareContext, and the identical call is made, so the result is whatever dayTimeDuration produces, unchanged. Now take start "abc" and a valid end. Today both are evaluated, the first cast throws XmlAtomicValueCastException, and FunctionCallExceptionIllegalArgument is thrown carrying functionName and that cause. Afterwards castToDateTime(start) throws the same exception type with the same arguments, after the same two evaluations.

The factory and the private constructor are untouched. The newInstance call in the standard function group still yields a DayTimeDuration that behaves exactly as before, and no public or package-visible name changes. The empty-sequence results, the arity exception and the illegal-argument exception all keep their types and arguments.

A test should pin down the things a future edit could quietly break. An empty first argument must return the empty sequence without evaluating the second; an argument expression that throws on evaluation shows this. An uncastable start with an end whose evaluation throws must surface the end's error, proving evaluation still precedes casting. When both values are uncastable, the illegal-argument error must come from the start. A context that already implements XmlAtomicValueCompareContext must reach dayTimeDuration itself rather than a wrapper, and a one- or three-argument call must still raise the two-argument exception.

@@ -59,32 +59,37 @@
             if (end.isEmpty()) {
                 return AtomSequence.EMPTY;
             }
-            XsDateTime dateTime1;
-            {
-                try {
-                    // Only the first atom is read, and a value that cannot be cast to xs:dateTime
-                    // becomes an illegal-argument error naming this function.
-                    dateTime1 = start.getAtom(0).castAsDateTime();
-                }
-                catch (XmlAtomicValueCastException e) {
-                    throw new FunctionCallExceptionIllegalArgument(functionName, e);
-                }
-            }
-            XsDateTime dateTime2;
-            {
-                try {
-                    dateTime2 = end.getAtom(0).castAsDateTime();
-                }
-                catch (XmlAtomicValueCastException e) {
-                    throw new FunctionCallExceptionIllegalArgument(functionName, e);
-                }
-            }
-            // A context that already implements XmlAtomicValueCompareContext is used directly; any
-            // other is wrapped in a CompareContext, so dayTimeDuration always receives one.
-            return ((context instanceof XmlAtomicValueCompareContext)?
-                    dateTime1.dayTimeDuration(dateTime2, (XmlAtomicValueCompareContext)context):
-                    dateTime1.dayTimeDuration(dateTime2, new CompareContext(context)));
+            // Casting happens only after both arguments have been evaluated, and the start is cast
+            // first, so a bad start is reported even when the end would also fail.
+            XsDateTime dateTime1 = castToDateTime(start);
+            XsDateTime dateTime2 = castToDateTime(end);
+            return dateTime1.dayTimeDuration(dateTime2, compareContext(context));
         }
         throw new FunctionCallExceptionRequiresTwoArgs(functionName);
     }
+
+    /**
+     * Casts an evaluated, non-empty argument to xs:dateTime. Only the first atom is read, and a
+     * value that cannot be cast to xs:dateTime becomes an illegal-argument error naming this
+     * function.
+     */
+    private XsDateTime castToDateTime(XmlTypedValue value) throws ExprException {
+        try {
+            return value.getAtom(0).castAsDateTime();
+        }
+        catch (XmlAtomicValueCastException e) {
+            throw new FunctionCallExceptionIllegalArgument(functionName, e);
+        }
+    }
+
+    /**
+     * A context that already implements XmlAtomicValueCompareContext is used directly; any other
+     * is wrapped in a CompareContext, so dayTimeDuration always receives one.
+     */
+    private static XmlAtomicValueCompareContext compareContext(ExprContext context) {
+        if (context instanceof XmlAtomicValueCompareContext) {
+            return (XmlAtomicValueCompareContext)context;
+        }
+        return new CompareContext(context);
+    }
 }
